When the start-screen test fails today it rarely says why. A button that is missing from the layout or that starts nothing ends in a bare NullPointerException that does not name the button. The paired button and screen arrays can drift apart without any check. A click that starts a second, unexpected activity goes unnoticed, and so does a hidden or disabled button, because a programmatic click still works on those. The test should check that each step starts exactly one activity and that every button can really be tapped. Each failure should name the button or step involved.

The test builds StartActivity twice. The first build must start the tour and finish itself. The second build must start nothing. After that, clicking each of the four buttons must start its own screen, and each screen must survive setup when built from the started intent. The checks themselves are right, but they are thin in a few places, and the way they fail hides the cause.

In the loop, `start.findViewById(buttons[i]).performClick()` is followed by `shadowOf(start).getNextStartedActivity()` and then `next.getComponent()`. Suppose a button is missing from the layout. Then findViewById returns null and the click throws a NullPointerException. Suppose instead the button has no listener, or its listener stops starting an activity. Then `next` is null and `next.getComponent()` throws. Both cases give a stack trace pointing into the loop, and nothing says whether `i` was 0 or 3. The tour step has the same weakness: a null `tour` fails in `tour.getComponent()` with no message.

The comment says `buttons` and `screens` must keep the same length, but nothing enforces it. The loop bound is `buttons.length`. If a fifth button is added without a screen, `screens[4]` throws ArrayIndexOutOfBoundsException. If a screen is added without a button, that screen is silently never checked. I want a length assertion before the loop, so that either mismatch fails with a clear message.

The test also takes only the first started intent. Suppose the tour start also launched a second activity, or a button opened its screen plus something else. The extra intents would stay queued and nothing would flag them. Worse, a leftover intent from one click would be read as the result of the next click. The queue is shared across activities, so the mismatch would show up as a wrong-screen failure on the following button, not on the one that misbehaved. I plan a small private helper that takes the next started intent, asserts it is there, and asserts that nothing follows it. The message names the cause: "the first start" for the tour, and the button's resource entry name inside the loop. I prefer a helper to repeating two asserts in both places because the rule is the same and the message scheme should match. I use `getResourceEntryName` on the activity's resources, not a parallel array of labels, because a third parallel array could drift just like the two that exist.

`performClick` reaches the click listener even when the view is GONE or disabled. So the test would pass for a button that a real user can never tap. Before clicking, I check that the button is VISIBLE and enabled. I also assert on the return value of `performClick`. It is true only when a click listener ran, so a button with no listener fails as "sign_up_button has no click listener" and not later as a missing intent. These checks strengthen the test and loosen nothing. The existing equality of component class names, the null check on the second build and the `isFinishing` checks all stay, and those on the second build and in the loop now have messages.

Here are two examples. Say `sign_up_button` loses its listener. Today, `getNextStartedActivity` returns null at i = 1 and `next.getComponent()` throws a NullPointerException. With the stricter checks, `performClick` returns false and the test fails with "sign_up_button has no click listener". Now say the later button starts MainActivity and then, say, a second activity. Today the test passes, because the loop ends after the last index and nobody reads the queue again. With the helper, it fails with "later_button started more than one activity".

Some edge cases need care. The tour step runs against `first.get()` after that activity has finished itself. The shadow still records what it started, so the helper works there as it did before. The second-build check stays a plain `assertNull`, now with a message, because zero started activities is the expected result there. The helper is only for steps where exactly one is expected. The screen built from `next` keeps its `isFinishing` check, and the message now names the screen class with `getSimpleName`.

The additions need `assertNotNull` and `android.view.View` imported. No names the rest of the program uses are touched: the test method keeps its name, and the helper is private to the class. The Network setup and the reset of `MainActivity.active_fragment` stay as they are.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.jalrenex.activities.Network;
 import com.jalrenex.activities.R;
@@ -46,25 +48,45 @@
         MainActivity.active_fragment = MainActivity.WIZARD;
         // PAApplication found no stored guid, so this is a first start: the tour opens instead.
         ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
-        Intent tour = shadowOf(first.get()).getNextStartedActivity();
+        // The first start opens the tour and nothing else.
+        Intent tour = onlyStarted(first.get(), "the first start");
         assertEquals(SlidesActivity.class.getName(), tour.getComponent().getClassName());
         // StartActivity finishes itself after starting the tour.
         assertTrue(first.get().isFinishing());
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The second build starts nothing by itself: the tour opens only at the first start.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull("the second build started an activity", shadowOf(start).getNextStartedActivity());
         // buttons and screens are paired by index and must keep the same length.
         int[] buttons = {R.id.sign_button, R.id.sign_up_button, R.id.sign_up_facebook_button, R.id.later_button};
         Class<?>[] screens = {SignInActivity.class, SignUpActivity.class, FacebookLogInActivity.class, MainActivity.class};
+        assertEquals("buttons and screens differ in length", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            start.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(start).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            String name = start.getResources().getResourceEntryName(buttons[i]);
+            View button = start.findViewById(buttons[i]);
+            assertNotNull(name + " is missing from the layout", button);
+            // performClick reaches the listener even for a hidden or disabled view, which a user could not tap.
+            assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
+            assertTrue(name + " is disabled", button.isEnabled());
+            // performClick reports whether a click listener ran.
+            assertTrue(name + " has no click listener", button.performClick());
+            Intent next = onlyStarted(start, name);
+            assertEquals(name + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
             // Each target is built from the exact intent that was started and must still be open
             // after setup.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-            assertFalse(screen.isFinishing());
+            assertFalse(screens[i].getSimpleName() + " finished during setup", screen.isFinishing());
         }
     }
+
+    /**
+     * Returns the one activity that {@code activity} has started since the last check, failing when it started none
+     * or more than one; {@code cause} names what was expected to start it.
+     */
+    private static Intent onlyStarted(Activity activity, String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        assertNull(cause + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
